When a file has only a video track, or only an audio track, writing a sample for the missing kind crashes. The muxer passes a track index of -1 to the platform muxer, which throws instead of returning one of the documented error codes. Callers that record video-only or audio-only, or that send a stray audio frame before the audio track is set up, can bring down the whole recording.

Writing to a track that was never added should fail quietly with a documented negative error code. The other return values, including the pts == 0 audio case, should stay as they are.

Both write methods follow the same pattern. They check that the muxer exists (-11), that it has started (-1) and that the data is not empty (-2). They then copy the bytes into a fresh ByteBuffer, fill a MediaCodec.BufferInfo with a millisecond-to-microsecond timestamp, and call writeSampleData with mAudIdx or mVidIdx. Neither method checks whether that index was ever assigned. Both fields start at -1, and init sets them back to -1. Only a successful addAudio or addVideo gives them a real track index. The audio method even says so in a comment just above the write: it writes to mAudIdx even when no audio track was added, in which case the index is -1.

A muxer with only one track is a legitimate setup. Start only needs at least one track, and the class comment says one Muxer writes "at most" one video and one audio track. So the unguarded case is easy to reach. MediaMuxer.writeSampleData probably rejects a negative track index with an IllegalArgumentException. Unlike start(), which catches the platform exception and returns false, the write methods let it escape to the caller. That breaks the contract in the javadoc, where errors are reported as negative return values.

Here is a concrete case. I init a file, add only a video track, start, and call writeAudio with two bytes, pts 40 and flag 0. Today the data check passes, presentationTimeUs becomes 40000, and writeSampleData is called with track -1, which throws. With the fix, the same call returns -3 and logs a warning, and nothing reaches the platform muxer. The mirror case, writeVideo on an audio-only muxer, behaves the same way with the video index.

I want to keep every existing result unchanged, so I have to be careful where the new check goes. For audio, a sample with pts 0 is already dropped and returns 0. If the track check came before that, an audio-only-missing call with pts 0 would change from 0 to -3. So in writeAudio the track check goes after the pts == 0 early return and just before writeSampleData. Empty data still returns -2 in both methods, because that check runs first. For video there is no pts filter, so the check simply goes right before the write. Putting it there in both methods also keeps the two methods shaped alike.

Putting the check that late means a ByteBuffer is allocated and filled for a sample that is then thrown away. I accept that. The misuse path is rare, and moving the check earlier would mean reordering the existing checks, which changes which code wins when several conditions hold at once. A caller passing empty data to a missing track gets -2 today and should keep getting -2.

For the code value I use -3. It is free in both write methods, whose documented codes are -1, -2 and -11. It also matches how the add methods use small negative numbers for caller mistakes and keep -11 for an uninitialised muxer. I check mAudIdx < 0 and mVidIdx < 0 rather than == -1. MediaMuxer.addTrack returns non-negative indices on success, so anything negative means no usable track. I log the condition with Log.w on TAG, as the pts == 0 drop already does, so a silently missing track still shows up in logcat.

The javadoc of both methods gains a "-3" line. The stale comment in writeAudio about writing to -1 is replaced, since it would be false once the guard exists. I also add a sentence to the class-level comment, because that is where the rules for tracks are stated, and "writing to a track that was not added" belongs next to "tracks must be added after init() and before start()".

Nothing about the add, init, start or stop paths changes. A muxer built with init, addVideo and stop still reports -11 from a later addVideo, because the -11 check still comes first in every method. The write methods still return data.length on success, and the timestamp conversion is untouched.

A test should pin down these cases. First, a video-only muxer that has started returns -3 from writeAudio with non-empty data and a non-zero pts, and does not throw. Second, an audio-only muxer returns -3 from writeVideo. Third, writeAudio with pts 0 on a video-only muxer still returns 0. Fourth, empty data on a missing track still returns -2. Fifth, once the matching track is added, writes still return the data length.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * One Muxer writes at most one video and one audio track to a single MP4 file. Tracks must be
-	 * added after init() and before start().
+	 * added after init() and before start(). Writing a sample for a track that was not added is
+	 * reported as an error code instead of reaching MediaMuxer.
 	 */
 	private final String TAG = "SDKUTIL.Muxer";
 	
@@ -260,6 +261,7 @@
 	 * 			value < 0 indicate error :
 	 * 			-1 muxer doesn't started.
 	 * 			-2 empty data.
+	 * 			-3 no audio track added.
 	 * 			-11 muxer doesn't initailed.
 	 */
 	public int writeAudio(byte[] data, long pts, int flag) {
@@ -293,7 +295,13 @@
 			return 0;
 		}
 		
-        // This writes to mAudIdx even if no audio track was added, in which case the index is -1.
+		// MediaMuxer rejects a negative track index with an exception, so a missing audio track is
+		// reported as an error code like the other misuse cases.
+		if (mAudIdx < 0) {
+			Log.w(TAG, "no audio track added, ignore.");
+			return -3;
+		}
+		
         mMuxer.writeSampleData(mAudIdx, sample, bufferInfo);
 		return data.length;
 	}
@@ -308,6 +316,7 @@
 	 * 			value < 0 indicate error :
 	 * 			-1 muxer doesn't started.
 	 * 			-2 empty data.
+	 * 			-3 no video track added.
 	 * 			-11 muxer doesn't initailed.
 	 */
 	public int writeVideo(byte[] data, long pts, int flag) {
@@ -334,6 +343,13 @@
 		// Unlike audio, video samples with pts 0 are written.
 		bufferInfo.presentationTimeUs = 1000 * pts;
 		
+		// MediaMuxer rejects a negative track index with an exception, so a missing video track is
+		// reported as an error code like the other misuse cases.
+		if (mVidIdx < 0) {
+			Log.w(TAG, "no video track added, ignore.");
+			return -3;
+		}
+		
         mMuxer.writeSampleData(mVidIdx, sample, bufferInfo);
 		return data.length;
 	}
